Adding a middle target to a route always places the new via point right after the start. On a route that already has via points, that order is often wrong. A stop that lies near the last leg gets visited first, and the driver doubles back. Callers that build this POI menu should be able to ask for the via point to go into the leg where it adds the least detour. The start and the destination must stay where they are. Callers that do not ask for this must keep today's order, with the point directly after the start.

The add-middle-target branch reads the waypoint list of RouteManager.currentRoute and builds a VIA_WAYPOINT at destLat/destLon. It inserts that point with waypoints.add(1, selected). If PoiwarnerService.lastLocation converts to a GeoCoordinate, it then replaces element 0 with a waypoint at the current position. The comment there spells it out: [A, B] becomes [A, P, B] and then [GPS, P, B]. For a two-point route this is the only sensible order. For a route that already has via points, index 1 ignores where the new point lies.

Take a concrete case. The route is [A at 48.0/11.0, V at 48.0/12.0, B at 48.0/13.0] and the chosen POI P is at 48.0/12.5. Today the list becomes [A, P, V, B]. The route runs east past V to P, comes back west to V, and then heads east again to B. Half a degree of longitude at 48 degrees is roughly 37 km, so the driver covers about 37 km twice for nothing. The order the user almost certainly wants is [A, V, P, B].

I want this as an option, not as a silent change of behaviour. The listener is built from AppUtils with seven arguments, and that call must keep producing today's order. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor, passing false for a new boolean field. The field is public final, like the other fields, so a caller or a test can read what it was built with. Nothing that uses the class today needs to change.

To pick the position I use the classic cheapest-insertion rule on straight-line distances. For each leg between waypoint i-1 and waypoint i, I compute how much longer the leg gets when it passes through the target: distance(prev, target) + distance(target, next) - distance(prev, next). The index with the smallest value wins, and the point is inserted before waypoint i. Only i from 1 to size-1 is considered. The point therefore never lands before the start or after the destination, which keeps the meaning of the first and last entries intact.

A more exact alternative would be to compute a route for every candidate order and compare the real driving lengths. That would need one routing request per leg and an asynchronous wait before the menu action finishes. It is far too heavy for a tap in a dialog. Straight-line detour is cheap and needs nothing beyond the coordinates already in the list. It also gets the common cases right, where the stop clearly belongs to one leg. GeoCoordinate from the HERE SDK, which the file already imports, provides distanceTo, so no new dependency or import is involved.

The order of the two steps matters once the insertion depends on geometry. Today the via point goes in first and the start is swapped for the GPS position afterwards. If I kept that order, the first leg's detour would be measured from the old start A. The route the user actually drives begins at the current position, so the GPS swap has to happen first and the insertion index has to be computed on the list that already starts at GPS. For the default path, swapping first changes nothing. Inserting at index 1 after the swap gives the same list as swapping after inserting at index 1: [A, B] still ends up as [GPS, P, B]. I rewrite the comment there, because its step-by-step example describes the old order.

The empty-list case also needs checking with the new order. Today an empty list makes add(1, ...) throw IndexOutOfBoundsException. With the swap first, an empty list with a GPS fix throws from remove(0). Without a fix it still throws from add(1, ...). Both are IndexOutOfBoundsException, so what escapes from onClick stays the same kind of failure. The comment keeps the note that the list must hold at least one waypoint.

When the list has a single waypoint there is no leg to compare. The helper returns 1 and the point is appended after the lone start, exactly as the default does. With two waypoints there is only one leg, so the result is again 1. The option only makes a difference from three waypoints upward.

Ties are resolved with a strict less-than while scanning from index 1 upward, so the earliest qualifying leg wins. If the target sits exactly on the line between two equal candidates, the result leans towards the default position, which I think is the least surprising choice. A point lying on a leg has a detour of zero or very close to it, which correctly pulls it into that leg.

A waypoint whose getOriginalPosition returns null cannot be measured. The route waypoints and the GPS waypoint are all built from GeoCoordinates here, and those from the current route probably carry their original position too. Still, rather than let one bad entry throw in the middle of a menu action, the helper skips any leg with a missing end. If every leg is skipped, the result falls back to 1, which again matches the default.

Nothing else in the branch changes. The conversion to LatLng for other activities walks the whole list in its new order. The intent extras, the RecalcMode.IF_EXISTING_NOT_ON_CUR_ROUTE value, the 65535 heading and the calculateRoute2 call stay as they are. The calculate-route, start-navigation, delete-middle-target and new-POI branches are untouched, and the new-POI licence check stays exactly as written. rerouteCount is still reset for every choice.

Back to the example with the option on and no GPS fix. The detour for i = 1 is about 1.5 + 0.5 - 1.0 degrees of longitude, roughly 74 km at that latitude. For i = 2 it is 0.5 + 0.5 - 1.0, which is about zero. The helper returns 2 and the list becomes [A, V, P, B]. With the option off, the same input still gives [A, P, V, B]. With a GPS fix at 48.0/11.2, the start is replaced first. The i = 1 detour is then measured from 11.2, is still far larger than the i = 2 detour, and the result is [GPS, V, P, B].

A test should pin down the default path on [A, B] with and without a GPS fix, which must yield [A, P, B] and [GPS, P, B]. It should check the three-point example above with the option on and off. It should check that the point never goes to index 0 or to the end, and that a single-waypoint list gives index 1. A small case with equal detours would confirm that the earliest leg wins. The helper is static and depends only on the list and the target, so it can be exercised directly without a dialog.

The class header comment lists what each menu entry does. I add a sentence there saying that the via point normally goes right after the start, and can optionally go into the leg with the least detour. Anyone reading the class gets the full picture before reaching the branch.

@@ -4,7 +4,9 @@
  * current route, or create a new POI. Inside POIbaseMainActivity, route changes go through
  * RouteManager.calculateRoute2. From any other activity, the waypoints are converted to LatLng and
  * sent to POIbaseMainActivity in an intent with the startPetrolRouteCalc flag. The waypoint edits
- * read RouteManager.currentRoute, so that route must exist for those two entries.
+ * read RouteManager.currentRoute, so that route must exist for those two entries. A new via point
+ * normally goes right after the start; optionally it goes into the leg where it adds the least
+ * straight-line detour, keeping start and destination in place.
  */
 package app.destinations;
 
@@ -51,8 +53,17 @@
      * Via point that the delete entry removes from the current route.
      */
     public final RouteWaypoint waypoint;
+    /**
+     * When true, the add entry inserts the new via point into the leg where it adds the least
+     * straight-line detour. When false, it goes right after the start.
+     */
+    public final boolean bestViaPosition;
 
     public PoiMenuClickListener(ArrayList labels,  Activity activity, double startLat, double startLon, double destLat, double destLon, RouteWaypoint waypoint) {
+        this(labels, activity, startLat, startLon, destLat, destLon, waypoint, false);
+    }
+
+    public PoiMenuClickListener(ArrayList labels,  Activity activity, double startLat, double startLon, double destLat, double destLon, RouteWaypoint waypoint, boolean bestViaPosition) {
         this.labels=    labels;
         this.activity=  activity;
         this.startLat=  startLat;
@@ -60,6 +71,7 @@
         this.destLat=   destLat;
         this.destLon=   destLon;
         this.waypoint=  waypoint;
+        this.bestViaPosition= bestViaPosition;
     }
 
     @Override
@@ -127,13 +139,15 @@
                 if (((String) labels.get(which)).compareTo(activity.getString(R.string.add_middle_target)) == 0) {
                     final List<RouteWaypoint> waypoints = RouteManager.currentRoute.getRoute().getRouteWaypoints();
 
-                    final RouteWaypoint selected = new RouteWaypoint(new GeoCoordinate(destLat, destLon));
+                    final GeoCoordinate target = new GeoCoordinate(destLat, destLon);
+                    final RouteWaypoint selected = new RouteWaypoint(target);
                     selected.setWaypointType(RouteWaypoint.Type.VIA_WAYPOINT);
-                    // The new via point goes right after the start; then, if a GPS fix exists, the
-                    // start itself is swapped for the current position. Example: [A, B] becomes
-                    // [A, P, B] and then [GPS, P, B]. The list must hold at least one waypoint for
-                    // add(1, ...).
-                    waypoints.add(1,selected);
+                    // If a GPS fix exists, the start is first swapped for the current position, so
+                    // any detour is measured from where the route really begins. Then the new via
+                    // point is inserted: by default right after the start, so [A, B] becomes
+                    // [GPS, B] and then [GPS, P, B]; with bestViaPosition into the leg where it
+                    // adds the least straight-line detour. The list must hold at least one
+                    // waypoint.
                     if (PoiwarnerService.lastLocation!=null) {
                         final GeoCoordinate current = GeoUtils.locationToGeoCoordinate(PoiwarnerService.lastLocation);
                         if (current!=null) {                       //start with GPS+destination+ ...
@@ -141,6 +155,7 @@
                             waypoints.add(0, new RouteWaypoint(new GeoCoordinate(current)));
                         }
                     }
+                    waypoints.add(bestViaPosition ? findBestViaIndex(waypoints, target) : 1, selected);
                     if (!(activity instanceof POIbaseMainActivity)) {
                         final ArrayList<LatLng> waypointsLL = new ArrayList<>(3);
                         for (final RouteWaypoint waypoint2 : waypoints) {
@@ -193,4 +208,29 @@
             }
         }
     }
+
+    /**
+     * Returns the index at which a via point at target adds the least straight-line detour, that is
+     * distance(prev, target) + distance(target, next) - distance(prev, next). Only positions between
+     * the first and the last waypoint are considered, so start and destination stay in place. Ties
+     * go to the earliest leg; legs with a missing position are skipped. With fewer than two
+     * waypoints, or no measurable leg, the result is 1, as without the option.
+     */
+    static int findBestViaIndex(final List<RouteWaypoint> waypoints, final GeoCoordinate target) {
+        int bestIndex = 1;
+        double bestDetour = Double.MAX_VALUE;
+        for (int i = 1; i < waypoints.size(); i++) {
+            final GeoCoordinate previous = waypoints.get(i - 1).getOriginalPosition();
+            final GeoCoordinate next = waypoints.get(i).getOriginalPosition();
+            if (previous == null || next == null) {
+                continue;
+            }
+            final double detour = previous.distanceTo(target) + target.distanceTo(next) - previous.distanceTo(next);
+            if (detour < bestDetour) {
+                bestDetour = detour;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 }
